The gifts page tests can only upload gifts with 3 of 10 bought, and the cloud list check only ever looks at one row. So nothing shows that each row reads its own gift's counts rather than a fixed or shared value. Nothing covers edge counts such as none bought or all bought, or several qq gifts listed together. The tests should be able to store gifts with chosen bought and total counts. They should check that every listed qq gift shows its own progress, including one stored after the list was first shown.

The gifts tests upload cloud gifts through one helper, saveGift, which takes a name and a query string. It fixes the counts: setTotal(10) and setCurrentBuyPoeple(3). Its javadoc says the row shows 3/10. The one test of the cloud list, cloudGiftsListOnlyThoseQueriedWithQ, stores a gift under query x and then one under qq. It checks that the list has exactly one row and that the row's tv_gift_progress reads "3/10". It also checks that the item at position 0 is named Rose.

That check is weaker than it looks. Every gift the tests can create carries the same counts, so "3/10" would also appear if the row drew its figures from the first stored gift, from a cached bean, or from constants. With only one row ever listed, the test also cannot tell whether the adapter binds each position to its own item. A list that showed the same progress on every row would pass. So would a row that mixed one gift's name with another gift's counts. Counts of zero bought and of all bought are never exercised either, though they are the values most likely to be formatted oddly.

What I want is an option on the helper. A test should be able to say how many are bought and how many there are in total. The existing three-argument form should keep its meaning. I keep saveGift(activity, name, query) with the same signature and javadoc and have it delegate to a new five-argument form with 3 and 10. The cloudGiftsListOnlyThoseQueriedWithQ test and its "3/10" expectation stay exactly as they are. The new form sets the name, query, total and bought count from its arguments. It keeps the same empty SaveListener, since the tests judge the outcome by what the list shows and not by the callback.

To check several rows without caring about order, I add a second helper, listedProgress. It walks the adapter of a ListView from 0 to getCount() and builds the row view for each position with getView(i, null, list), the same way the existing test builds row 0. It reads tv_gift_progress from that row and maps the item's gift name to that text. The result is a Map<String, String> from name to progress. This keeps the pairing between an item and the row built for it. That pairing is what the single-row test cannot show.

I compare whole maps, not indexed rows, because nothing in this file fixes the order in which the backend returns qq gifts. Asserting that Rose is at position 0 and Lily at 1 would pin an order the page does not promise, and the test would be fragile for no gain. A HashMap compared with assertEquals checks two things at once. Every expected gift is listed with its own figure, and nothing else is listed, because an extra row such as the x gift would add a key and fail the equality. I write the type arguments out instead of using the diamond, which suits the older style of the file with its anonymous SaveListener.

The new test, cloudGiftRowsShowEachGiftsOwnProgress, opens the gifts page and stores three gifts before menu 1 is ever opened. Rose is stored under qq with 0 of 5, Lily under qq with 10 of 10, and Card under x with 7 of 8. It then clicks ll_gift_menu1 and idles, which is when the existing test's first query happens too. Under the present helper these three gifts could not be distinguished, and each row would simply read "3/10". Under the new one the expected map is Rose to "0/5" and Lily to "10/10". Card is absent, so the query filter and the per-row binding are checked together.

The second half of the test stores Tulip under qq with 4 of 9. It then switches to ll_gift_menu3 and back to ll_gift_menu1. The existing test relies on the same move to make menu 1 query again. After that I look the ListView up again by lv_gift_item1, as the existing test does after its re-query, in case the fragment rebuilds its views. The expected map gains Tulip to "4/9" while Rose and Lily keep "0/5" and "10/10". That shows a re-query does not carry old figures onto other rows or drop the earlier gifts.

The edge values are chosen on purpose. Zero bought checks that an empty purchase still prints as "0/5" and not as a blank or a placeholder. Ten of ten checks that a full gift prints as "10/10". It also gives two-digit numbers on both sides of the slash, which the "3/10" case covers only on one side. Card's 7 of 8 matters only because it must not appear. If the filter broke, its row would show up as an extra key with "7/8", and the failure message would name it.

I do not touch the toast assertions. The existing test pins "101失败:object not found for GiftsBean." and "Success no data" for the empty and no-match cases. I have nothing in view that says what toast follows a query with rows, so asserting one would be a guess. The new test checks only the list. The web tab and recreation tests are unrelated and stay as they are.

The new helpers need java.util.HashMap and java.util.Map. The imports run in alphabetical groups, static first, then android, cn, com, org. So the java.util group goes between the GiftsBean import and the org.junit imports, each group set off by a blank line as the others are.

The comment at the top of the file says only the gift saved with query qq appears in the list. With more than one qq gift now stored, that sentence would be too narrow. I reword it to say that only gifts saved with qq appear, each row showing its own bought and total counts. The new test's comments say why the gifts are stored before menu 1 is opened and why row order is left open. That way a later reader does not "fix" the map comparison into positional checks.

One thing still to confirm when I run it is that saves complete before the next query, as the existing test already assumes when it clicks straight after saveGift. The new test stores several gifts back to back before one click. I expect the same test backend to handle that. If it does not, the existing test would show the same weakness.

@@ -1,7 +1,7 @@
 /*
  * Tests the gifts page: menu highlighting, the two web tabs and their start URLs, links loading in
- * place, Back handling, the page after recreation, and the cloud gift list. Only the gift saved
- * with query qq appears in that list.
+ * place, Back handling, the page after recreation, and the cloud gift list. Only gifts saved
+ * with query qq appear in that list, each row showing its own bought and total counts.
  */
 package com.pellaro.myclock;
 
@@ -21,6 +21,9 @@
 import cn.bmob.v3.listener.SaveListener;
 
 import com.pellaro.myclock.bean.GiftsBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,19 @@
 	 * Uploads a gift with 3 of 10 bought, which its row shows as 3/10.
 	 */
 	private static void saveGift(MainActivity activity, String name, String query) {
+		saveGift(activity, name, query, 3, 10);
+	}
+
+	/**
+	 * Uploads a gift with the given counts bought and in total, which its row shows as
+	 * bought/total.
+	 */
+	private static void saveGift(MainActivity activity, String name, String query, int bought, int total) {
 		GiftsBean gift = new GiftsBean();
 		gift.setGiftName(name);
 		gift.setQuery(query);
-		gift.setTotal(10);
-		gift.setCurrentBuyPoeple(3);
+		gift.setTotal(total);
+		gift.setCurrentBuyPoeple(bought);
 		gift.save(activity, new SaveListener() {
 			public void onSuccess() {
 			}
@@ -65,6 +76,20 @@
 			public void onFailure(int code, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Maps the name of each listed gift to the progress text of the row built for it, so rows can
+	 * be checked without relying on their order.
+	 */
+	private static Map<String, String> listedProgress(ListView list) {
+		Map<String, String> rows = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.tv_gift_progress);
+			rows.put(((GiftsBean) list.getAdapter().getItem(i)).getGiftName(), row.getText().toString());
+		}
+		return rows;
 	}
 
 	/**
@@ -157,4 +182,28 @@
 		assertEquals("3/10", row.getText().toString());
 		assertTrue(((GiftsBean) list.getAdapter().getItem(0)).getGiftName().equals("Rose"));
 	}
+
+	@Test
+	public void cloudGiftRowsShowEachGiftsOwnProgress() {
+		MainActivity activity = openGifts();
+		saveGift(activity, "Rose", "qq", 0, 5);
+		saveGift(activity, "Lily", "qq", 10, 10);
+		saveGift(activity, "Card", "x", 7, 8);
+		// Menu 1 queries when it is opened, after all three gifts are stored.
+		click(activity, R.id.ll_gift_menu1);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Rose", "0/5");
+		expected.put("Lily", "10/10");
+		// Both qq gifts are listed with their own counts, none bought and all bought alike, and
+		// Card is not listed. The order of the rows is left to the backend.
+		assertEquals(expected, listedProgress((ListView) activity.findViewById(R.id.lv_gift_item1)));
+
+		// A qq gift stored later appears once menu 1 queries again, and the earlier rows keep
+		// their counts.
+		saveGift(activity, "Tulip", "qq", 4, 9);
+		click(activity, R.id.ll_gift_menu3);
+		click(activity, R.id.ll_gift_menu1);
+		expected.put("Tulip", "4/9");
+		assertEquals(expected, listedProgress((ListView) activity.findViewById(R.id.lv_gift_item1)));
+	}
 }
